The dialogs that ask a question (the general confirm, the delete, clear and exit confirms, and the link input) tell the caller about their buttons only. When the user backs out with the back key or taps outside, the dialog disappears and no listener passed to it runs, so a screen waiting for an answer never gets one. The delete confirm does not even report its cancel button. Callers should be able to ask these dialogs to report being closed without a button, separately from a cancel click. Existing calls must behave as they do now.

These dialogs accept a listener for the confirm button and, in some forms, one for the cancel button, and the class comment says a button closes the dialog and then runs its listener. The same comment says a cancelable dialog also closes on back. What the comment leaves out is that this second way of closing has no listener at all. Both listeners belong to buttons, and back is not a button.

The cause sits in build. It takes listener and cancelListener, sets setCancelable and setCanceledOnTouchOutside from its two flags, and returns the dialog. Nothing there registers anything for the cancel event that those two flags allow. So build opens two exits, back and the outside tap, and leaves both of them silent for every method that goes through it.

For a caller this matters as soon as something waits on the answer. Take showExitConfirm with a confirm listener A and a cancel listener B. A click on the confirm button runs A and a click on cancel runs B, but a press on back closes the dialog and runs neither. If B puts a screen back into its editing state, that step is skipped for a user who backs out, although the user has declined just as clearly.

The delete confirm is thinner still. showDeleteConfirmDialog takes one listener and passes null for the cancel button, so even an explicit click on cancel goes unreported. If I give it a form that reports back and outside taps, it would be odd to leave the cancel button mute in that same form, so the fuller form takes both listeners.

A caller can already get at the event, because each method returns the Dialog and setOnCancelListener can be called on it. That happens outside the call, after the dialog is already on screen, and it asks each caller to know that the platform separates cancelling from dismissing. These methods exist to hide that sort of detail, so the option belongs in their parameters, next to the two listeners it completes.

The tempting shortcut is to run the existing cancelListener on back and outside taps as well. I reject it because it changes what current callers get: anyone who passes a cancelListener today hears about clicks only, and some probably rely on a silent back. It also raises the question of which View to hand over, since a View.OnClickListener expects the clicked button and here none exists. A separate listener keeps the two events apart, and a caller who wants one reaction can do the same work from both.

For the type I use DialogInterface.OnCancelListener. The platform already calls it for exactly this event, it needs no invented argument, and a lambda fits it. The class has its own DismissListener, but a dismiss listener fires for button clicks too, so it would blur the very distinction I want. I call the parameter closeListener, because cancelListener already means the cancel button in all of these dialogs.

The wiring goes into build once. The present nine-argument build stays as a forwarding form that passes null, so the methods that do not offer the option need no attention. The full form takes closeListener and hands it to setOnCancelListener just before returning. A null there simply means that no listener is set, which is the state of a fresh dialog, so the forwarded calls end up with the dialog they get now.

Clicks must not count as closing. The buttons dismiss the dialog, and in the platform's Dialog a plain dismiss does not raise the cancel event; only cancel does, and that is what back and an outside tap trigger. The cancel message is posted to the handler while the dismissal happens directly, so on the main thread closeListener runs once the dialog is already gone. That matches the order the buttons promise: first closed, then reported.

On the public side, showConfirmDialog gains a form with closeListener at the end, and the longest existing form forwards to it with null. showClearConfirm, showExitConfirm and showLinkInputDialog are treated the same way, and showDeleteConfirmDialog forwards with null for both extra listeners. Every new form has a parameter count its name does not have yet, so a literal null or a lambda in an existing call cannot become ambiguous. PostArticleActivity, for one, passes null as the last argument to the clear and exit confirms, and it keeps resolving to the three-argument forms.

Following the exit example through, the four-argument call with A, B and a close listener C gives three distinct outcomes. Confirm runs A alone, cancel runs B alone, and back or an outside tap runs C alone, once. The three-argument call with A and B passes null for C, so back still closes the dialog without a word. The texts, the two buttons and the two true flags are identical in both forms.

The flag on showConfirmDialog deserves care. It passes cancelable for both back and outside taps, so with true either of them reports to closeListener. With false neither closes the dialog, and a closeListener given there is not reached by the user at all. That is right, since nothing was closed, but a caller could wonder why it stays quiet, so the method's comment says so. A call to cancel on the returned dialog from code would still run it, which I consider correct.

The link input dialog has one peculiarity. Its confirm step is installed after build returns, but the cancel event is independent of that button, so passing closeListener through build is enough. Whatever has been typed is dropped when the user backs out, as it is now, and closeListener is not given the text. Offering it there would turn an abandoned input into a half-accepted one, which I leave out. The class comment should name the forms that take the new listener, so that the gap it implies today is explained.

A test should pin the separation down. For each of the five dialogs it should show the new form with three recording listeners, then call cancel on the returned dialog and expect only the close listener to have run, once. Clicking each button on a fresh dialog should leave the close listener untouched, and for the delete confirm the cancel click should reach its new cancel listener. A last case should use a shorter existing form, cancel it, and expect neither button listener to run. Because the event is posted, such a test has to let the main looper run before it checks.

@@ -34,7 +34,10 @@
 /**
  * The app's dialogs: a title, a message and one or two buttons (the first confirms, the second
  * cancels). A button closes the dialog and then runs its listener; a cancelable dialog also closes on
- * back. Loading dialogs show a spinner with a message.
+ * back, and on an outside tap where that is allowed. Closing it that way runs neither button's
+ * listener; showConfirmDialog, showDeleteConfirmDialog, showClearConfirm, showExitConfirm and
+ * showLinkInputDialog each have a form that takes a close listener for it. Loading dialogs show a
+ * spinner with a message.
  */
 public class DialogUtils {
 
@@ -252,7 +255,19 @@
 
     public static Dialog showConfirmDialog(Context context, LayoutInflater inflater, String title, String message, String button,
                                            String cancelButton, boolean cancelable, View.OnClickListener listener, View.OnClickListener cancelListener) {
-        return show(build(context, title, message, button, cancelButton, cancelable, cancelable, listener, cancelListener));
+        return showConfirmDialog(context, inflater, title, message, button, cancelButton, cancelable, listener, cancelListener, null);
+    }
+
+    /**
+     * A confirm dialog that also reports being closed without a button: closeListener runs after back
+     * or an outside tap has closed it, and not after a click on either button.
+     */
+    public static Dialog showConfirmDialog(Context context, LayoutInflater inflater, String title, String message, String button,
+                                           String cancelButton, boolean cancelable, View.OnClickListener listener, View.OnClickListener cancelListener,
+                                           DialogInterface.OnCancelListener closeListener) {
+        // One flag controls both back and outside taps. When it is false neither closes the dialog,
+        // so neither reaches closeListener.
+        return show(build(context, title, message, button, cancelButton, cancelable, cancelable, listener, cancelListener, closeListener));
     }
 
     public static Dialog showConfirm(Context context, LayoutInflater inflater, String title, String message, View.OnClickListener listener) {
@@ -298,28 +313,65 @@
 
     public static Dialog showDeleteConfirmDialog(Context context, LayoutInflater inflater, String title, String message, View.OnClickListener listener) {
         // Like showConfirmDialog, but the confirm button reads "delete".
-        return show(build(context, title, message, context.getString(R.string.coreview_delete), context.getString(R.string.coreview_cancel), true, true, listener, null));
+        return showDeleteConfirmDialog(context, inflater, title, message, listener, null, null);
+    }
+
+    /**
+     * A delete confirm that also reports when nothing is to be deleted: cancelListener runs on the
+     * cancel button, closeListener when back or an outside tap closes the dialog.
+     */
+    public static Dialog showDeleteConfirmDialog(Context context, LayoutInflater inflater, String title, String message, View.OnClickListener listener,
+                                                 View.OnClickListener cancelListener, DialogInterface.OnCancelListener closeListener) {
+        return show(build(context, title, message, context.getString(R.string.coreview_delete), context.getString(R.string.coreview_cancel),
+                true, true, listener, cancelListener, closeListener));
     }
 
     /** Asks before the typed content is cleared. */
     public static Dialog showClearConfirm(Context context, View.OnClickListener listener, View.OnClickListener cancelListener) {
-        // There is no title; both listeners run after the dialog has closed.
+        return showClearConfirm(context, listener, cancelListener, null);
+    }
+
+    /**
+     * Asks before the typed content is cleared; closeListener runs when back or an outside tap closes
+     * the dialog, in place of the two button listeners.
+     */
+    public static Dialog showClearConfirm(Context context, View.OnClickListener listener, View.OnClickListener cancelListener,
+                                          DialogInterface.OnCancelListener closeListener) {
+        // There is no title; every listener runs after the dialog has closed.
         return show(build(context, null, context.getString(R.string.coreview_clear_confirm), context.getString(R.string.coreview_ok),
-                context.getString(R.string.coreview_cancel), true, true, listener, cancelListener));
+                context.getString(R.string.coreview_cancel), true, true, listener, cancelListener, closeListener));
     }
 
     /** Asks before the screen is left without saving. */
     public static Dialog showExitConfirm(Context context, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        return showExitConfirm(context, listener, cancelListener, null);
+    }
+
+    /**
+     * Asks before the screen is left without saving; closeListener runs when back or an outside tap
+     * closes the dialog, in place of the two button listeners.
+     */
+    public static Dialog showExitConfirm(Context context, View.OnClickListener listener, View.OnClickListener cancelListener,
+                                         DialogInterface.OnCancelListener closeListener) {
         return show(build(context, null, context.getString(R.string.coreview_exit_confirm), context.getString(R.string.coreview_ok),
-                context.getString(R.string.coreview_cancel), true, true, listener, cancelListener));
+                context.getString(R.string.coreview_cancel), true, true, listener, cancelListener, closeListener));
     }
 
     /** Asks for a link; its confirm hands the typed text (trimmed) to the listener. */
     public static Dialog showLinkInputDialog(Context context, String content, final LinkInputListener listener, View.OnClickListener cancelListener) {
+        return showLinkInputDialog(context, content, listener, cancelListener, null);
+    }
+
+    /**
+     * Asks for a link; closeListener runs when back or an outside tap closes the dialog. The typed
+     * text is dropped then, and neither of the other listeners runs.
+     */
+    public static Dialog showLinkInputDialog(Context context, String content, final LinkInputListener listener, View.OnClickListener cancelListener,
+                                             DialogInterface.OnCancelListener closeListener) {
         // No confirm listener is passed, because the handler set below replaces the one that build
         // installed.
         final Dialog dialog = build(context, context.getString(R.string.coreview_input_link), null, context.getString(R.string.coreview_ok),
-                context.getString(R.string.coreview_cancel), true, true, null, cancelListener);
+                context.getString(R.string.coreview_cancel), true, true, null, cancelListener, closeListener);
         // The input field starts hidden in the shared layout and is revealed only here. It is
         // prefilled with the given content.
         final EditText input = dialog.findViewById(R.id.et_cd_input);
@@ -451,6 +503,14 @@
     private static Dialog build(Context context, String title, String message, String button, String cancelButton,
                                 boolean cancelable, boolean cancelOnTouchOutside,
                                 final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        // Without a close listener, back and outside taps close the dialog unreported.
+        return build(context, title, message, button, cancelButton, cancelable, cancelOnTouchOutside, listener, cancelListener, null);
+    }
+
+    private static Dialog build(Context context, String title, String message, String button, String cancelButton,
+                                boolean cancelable, boolean cancelOnTouchOutside,
+                                final View.OnClickListener listener, final View.OnClickListener cancelListener,
+                                DialogInterface.OnCancelListener closeListener) {
         // Declared final so both button handlers can dismiss it.
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.coreview_dialog, null);
@@ -483,6 +543,9 @@
         // This follows setCancelable. In Dialog, passing true here also turns cancelable back on,
         // so cancelable false with cancelOnTouchOutside true still lets back close the dialog.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Back and an outside tap cancel the dialog, while the buttons only dismiss it, so a click
+        // never reaches closeListener. Null sets no listener.
+        dialog.setOnCancelListener(closeListener);
         return dialog;
     }
 
